When more sessions are merged into the pager through addList, every page is thrown away and built again, including pages that received no new rows. Loading one more batch for a single day therefore costs a full rebuild of the lists beside it, and the list being read is replaced for no reason. A merge should leave a page's list alone when nothing it was built from has changed, and rebuild only the lists that are out of date. Replacing or clearing the list, and any other data set notification, should keep rebuilding everything as today.

The cause sits in getItemPosition. It returns -2, which is POSITION_NONE, for whatever object it is asked about. ViewPager reads that value as "this item is gone", so each notifyDataSetChanged makes it destroy every fragment it holds and ask getItem for new ones. That is correct after a replacement, but it is wasteful after addList, which only appends rows to pages it matches and adds unmatched pages at the end.

Take two pages, "Day 1" with 20 rows and "Day 2" with 5 rows, both with live fragments. A merge brings 3 more rows for "Day 2". Today getItemPosition answers -2 for both fragments, so the "Day 1" list is destroyed and recreated from the same 20 rows. What I want is -1, POSITION_UNCHANGED, for "Day 1" and -2 for "Day 2" only.

To answer that, the adapter has to know what each fragment was built from. getItem passes four things to SessionsListFragment.newInstance: mNavDoc, the rows of the page, mSearch and mFiltersDocument. If I record those four per fragment, a fragment is current exactly when getItem would hand out the same inputs now. That gives one rule to reason about, instead of a list of special cases.

The rows need one extra value. addList calls addAll on the existing rows list, so the list object is the same before and after the merge, and comparing references alone would call "Day 2" current. I therefore store the row count at build time next to the reference. For "Day 2" the recorded count is 5 and the current count is 8, so its fragment is rebuilt. For "Day 1" both counts are 20, so it stays.

The obvious alternative is to collect the touched pages in a set inside addList and rebuild those. It fails when the merge stops halfway. If one page has already grown and a later addAll throws, the catch block logs a warning and no notification goes out. A set that lives only for that call forgets the grown page, and the next merge would keep a stale list. With the recorded count, the next merge still sees the difference and rebuilds that page.

I also do not want this rule to apply to every notification. sessionPages is protected and the class is open, so a subclass may well change rows in place and call notifyDataSetChanged itself, relying on the full rebuild. The comparison is therefore active only while addList sends its own notification, guarded by a flag that is reset in a finally block. PagerAdapter observers run synchronously, so ViewPager asks for item positions while the flag is still set. Outside that window getItemPosition keeps returning POSITION_NONE.

updateList stays a full rebuild. I could compare the old and new pages there as well, but that would rest on the equality of the row objects, and it still has to be checked whether their equals covers everything a list displays. If it compared only an identifier, a refreshed session would keep its old text on screen. A caller that replaces the list is asking for fresh pages, so the plain behaviour is the safer one.

Search and filters deserve care. The search broadcast is meant to reach fragments that already exist, but a fragment probably misses it if its receiver is not registered at that moment, and today the next merge repairs that by accident. Because mSearch and mFiltersDocument are among the recorded inputs, that repair survives. If "Day 1" is built with a null search and search("kotlin") follows, the recorded null differs from "kotlin", so the next addList rebuilds it, and later merges leave it alone. The presenter calls search and filter on this adapter, so this sequence is a realistic one.

I compare the search text by value, and the nav doc, rows and filters by reference. A filters object that is changed in place and passed to filter again counts as unchanged, and the fragment then depends on the broadcast. I accept that, because filter broadcasts on each call, and a value comparison of the same object could not detect the change either.

Recording in getItem rather than in instantiateItem is deliberate. FragmentStatePagerAdapter can return a fragment restored from saved state without calling getItem, and such a fragment may carry older rows. It has no record, so getItemPosition reports it as gone and it is rebuilt, as it is today. The same holds for a subclass that creates its own fragments in getItem without calling the base method.

The records need a matching end of life. ViewPager calls destroyItem when a page moves out of its offscreen range or is reported as gone, so overriding that method and removing the entry keeps the map down to fragments the pager still holds. Fragment uses identity for equals, so the fragment itself works as the key in a HashMap.

finishUpdate is the other place that has to change. It swallows exceptions from the pending fragment transactions, so after a failure the pager may hold a fragment that was never attached. Under the full rebuild the next merge replaces it, whereas the new rule would keep it, possibly as a blank page. Dropping all records in that catch block makes the next merge rebuild everything, which retains the present recovery.

For callers the signatures stay the same, and addList still sends its notification even if no rows arrived. The visible difference is that a list that is still current remains the same fragment across a merge. Code that relies on a new fragment after every addList would notice; I think that is unlikely, but subclasses should be checked for it. The file's opening comment says all pages are rebuilt after each operation, so it has to be corrected too.

A test should create two fragments through getItem, merge rows into the second page, and read getItemPosition from a registered DataSetObserver, since the answer matters only during the notification. It should expect -1 for the first fragment and -2 for the second. Further cases should pin -2 for both after updateList, after a search change followed by a merge, and for a fragment the adapter did not build. One more should make a merge fail after the first page has grown, and check that the next successful merge reports that page as gone.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager from a mutable list of session pages, each shown as a
  * SessionsListFragment built from the nav doc, that page's rows and the current search text and
  * filters. updateList replaces the list, addList merges into it and clear empties it, and each
- * then calls notifyDataSetChanged; since getItemPosition reports every fragment as gone, the pager
- * rebuilds all pages afterwards. search and filter store their value for fragments created later
- * and also broadcast it locally, so lists already on screen can react.
+ * then calls notifyDataSetChanged. After updateList and clear getItemPosition reports every
+ * fragment as gone, so the pager rebuilds all pages; after addList it keeps the fragments whose
+ * inputs are still the same and only the others are rebuilt. search and filter store their value
+ * for fragments created later and also broadcast it locally, so lists already on screen can react.
  */
 package com.prirero.android.adapters.pagers
 
@@ -24,6 +25,9 @@
 
 /**
  * Base sessions adapter.
+ *
+ * Subclasses that change [sessionPages] themselves and call notifyDataSetChanged get a full
+ * rebuild of all pages. Only [addList] keeps fragments that are still up to date.
  */
 
 open class SessionsViewPagerAdapter(manager: FragmentManager, @JvmField protected var mContext: Context, @JvmField protected var mNavDoc: SessionsNavDoc) : FragmentStatePagerAdapter(manager) {
@@ -34,18 +38,36 @@
     @JvmField
     protected var mFiltersDocument: FiltersDocument? = null
 
+    /**
+     * What each fragment created by getItem was built from. Fragments without an entry, such as
+     * those restored from saved state, are always rebuilt.
+     */
+    private val fragmentInputs = HashMap<Any, FragmentInputs>()
+
+    /**
+     * True only while addList notifies the pager.
+     */
+    private var keepCurrentFragments = false
+
     override fun getItem(i: Int): Fragment {
         return when {
             // An empty list is reported as an IndexOutOfBoundsException naming i; when pages
             // exist, an out-of-range i fails in the list lookup instead.
             sessionPages.isNotEmpty() -> sessionPages[i].rows.let { rows ->
-                SessionsListFragment.newInstance(mNavDoc, rows, mSearch, mFiltersDocument)
+                SessionsListFragment.newInstance(mNavDoc, rows, mSearch, mFiltersDocument).also { fragment ->
+                    fragmentInputs[fragment] = currentInputs(i)
+                }
             }
             else -> throw IndexOutOfBoundsException("no session page $i")
         }
     }
 
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        fragmentInputs.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
     override fun getCount(): Int {
         return sessionPages.size
     }
@@ -56,8 +78,15 @@
 
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE: pages are recreated whenever the data set changes
-        return -2
+        // Pages are recreated whenever the data set changes, unless addList is notifying and
+        // the fragment was built from exactly what getItem would use now.
+        if (!keepCurrentFragments) {
+            return POSITION_NONE
+        }
+        val built = fragmentInputs[`object`] ?: return POSITION_NONE
+        val upToDate = built.position in sessionPages.indices &&
+                built.sameAs(currentInputs(built.position))
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -67,6 +96,8 @@
             super.finishUpdate(container)
         } catch (e: Exception) {
             AppLogger.error(e)
+            // Some fragments may not have been attached, so the next addList must not keep any.
+            fragmentInputs.clear()
         }
 
     }
@@ -82,7 +113,8 @@
 
     /**
      * The stored value reaches fragments created later through getItem; the SEARCH_RECEIVER
-     * broadcast with the "search" extra reaches list fragments that already exist.
+     * broadcast with the "search" extra reaches list fragments that already exist. Fragments
+     * built with another search text are rebuilt by the next addList.
      */
     open fun search(search: String?) {
         this.mSearch = search
@@ -93,7 +125,8 @@
     }
 
     /**
-     * Stores the filters and broadcasts them to the session lists.
+     * Stores the filters and broadcasts them to the session lists. Fragments built with another
+     * filters object are rebuilt by the next addList.
      * @param filter can be null
      */
     open fun filter(filter: FiltersDocument?) {
@@ -104,6 +137,9 @@
         LocalBroadcastManager.getInstance(AppContextHolder.current()).sendBroadcast(intent)
     }
 
+    /**
+     * Replaces all pages; every fragment is rebuilt, even if its page looks the same as before.
+     */
     open fun updateList(pages: List<SessionsNavFragment.SessionPage>) {
         try {
             sessionPages.clear()
@@ -115,6 +151,10 @@
 
     }
 
+    /**
+     * Merges the pages into the list. Fragments of pages that gained no rows stay as they are,
+     * provided the nav doc, search text and filters they were built with are still current.
+     */
     open fun addList(pages: List<SessionsNavFragment.SessionPage>) {
         try {
             for (page in pages) {
@@ -122,7 +162,7 @@
                 // existing one has its rows appended to that page's rows, while one with no match
                 // is added at the end, so the rows lists are shared and mutated in place.
                 val foundPage = sessionPages.firstOrNull { page == it }
-                // Add to existing page
+                // Add to existing page; the changed row count marks its fragment as outdated
                 if (foundPage != null) {
                     foundPage.rows.addAll(page.rows)
                 }
@@ -131,7 +171,12 @@
                     sessionPages.add(page)
                 }
             }
-            notifyDataSetChanged()
+            keepCurrentFragments = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                keepCurrentFragments = false
+            }
         } catch (e: Exception) {
             AppLogger.logWarning(TAG, "Fragment not in Fragment manager anymore", e)
         }
@@ -147,6 +192,31 @@
         notifyDataSetChanged()
     }
 
+    private fun currentInputs(position: Int): FragmentInputs {
+        return FragmentInputs(position, mNavDoc, sessionPages[position].rows, mSearch, mFiltersDocument)
+    }
+
+    /**
+     * The values getItem passes to a list fragment. The rows list is mutated in place by addList,
+     * so its size is recorded as well.
+     */
+    private class FragmentInputs(
+            val position: Int,
+            val navDoc: SessionsNavDoc,
+            val rows: List<*>,
+            val search: String?,
+            val filters: FiltersDocument?) {
+        val rowCount = rows.size
+
+        fun sameAs(other: FragmentInputs): Boolean {
+            return navDoc === other.navDoc &&
+                    rows === other.rows &&
+                    rowCount == other.rowCount &&
+                    search == other.search &&
+                    filters === other.filters
+        }
+    }
+
     companion object {
 
 
